The three items in the explore overlay (the travel description pill, the "Travel here" button and the "Explore location" button) each spell out the same full width, 10dp horizontal inset and constraint wiring by hand. The pill also repeats its 8dp corner shape three times, and its styling takes up much of the overlay body. Changing the inset or the corner radius therefore means keeping several copies in step. State each of these decisions once and make the overlay body read as a short list of items. Layout, appearance, texts and click behaviour must stay exactly as they are.

The overlay body places three items inside `with(scope)`, and each one starts from the same three decisions. It fills the width, it is tied to a layout reference through `constrainAs`, and it has a horizontal padding of 10dp. The two buttons write this as an identical chain that differs only in the reference and the constraint object. The pill writes it too, but with `constrainAs` at the far end of the chain after the shadow, border and background, so the similarity is easy to miss.

The pill has a second repetition of its own. `RoundedCornerShape(8.dp)` is built separately for `shadow`, `border` and `background`. These three have to agree, because a border with one radius over a background with another shows a visible mismatch at the corners. Nothing in the present code ties them together, so a later change of radius that misses one of them compiles and looks slightly wrong.

I want one place for the item layout and one place for the pill's look. The first becomes `overlayItem`, a private extension on `ConstraintLayoutScope` that takes a reference and a constraint block and returns the modifier. It has to have that receiver because `constrainAs` is a member extension of `ConstraintLayoutScope`, and the calls already sit inside `with(scope)`, so they resolve without any extra qualification. The second becomes a private composable, `TravelPill`, which takes the finished modifier and adds only decoration and text.

I considered sharing a whole button composable instead, since the two `HornetButtonCompose` calls look alike. Their click wrappers, texts and other arguments differ, though, so a wrapper would mostly forward parameters. It would also leave the pill with its own copy of the width, inset and constraint. The part that is really common to all three items is the modifier, so that is the right thing to share.

The one ordering question is the pill. Today its chain is full width, padding, shadow, border, background and then `constrainAs`; with the shared modifier, `constrainAs` comes before the padding, as it already does for the buttons. That is safe because `constrainAs` only attaches parent data for the layout to read. It neither measures nor draws, so its position among the other modifiers does not affect the result. The order that does matter is the inset before the decoration, and that is kept: the shadow, border and background still apply inside the 10dp padding.

Take an overlay 360dp wide with `travelModeEnabled` set to true. Under the present lines the pill fills 360dp, loses 10dp on each side, and draws its surface 340dp wide; the text padding of 16dp on each side leaves 308dp for the text. Under the new lines `overlayItem` supplies the 360dp width and the 10dp inset, and `TravelPill` draws the same 340dp surface and leaves the same 308dp for the text. The corners stay at 8dp, now from a single `shape` value. Both buttons get the same chain in the same order as before.

With `travelModeEnabled` set to false, neither the pill nor the "Travel here" button is composed, and only "Explore location" appears. That holds under both versions, because both conditions stay at the call sites. I leave them as two separate checks, since each sits directly under the comment that explains its item, and joining them would re-indent the travel button for little gain.

The `remember` calls stay in the overlay body with their existing keys. The pill's constraint is still remembered per `search`, and the travel button's constraint per `explore`, while the parent-bottom constraint remains the shared object it is now. I keep `overlayItem` free of composable calls on purpose, so it builds a modifier from what it is given and cannot hide a remembered value. `TravelPill` does have to be composable, because it reads colour and string resources.

Pulling the pill into its own composable gives it its own recomposition scope, which has no visible effect here. Its only parameter is the modifier, and everything else it uses is either a literal or a resource lookup that Compose tracks by itself. The signature of `overlayItem` needs two more types from the constraint layout library, `ConstrainScope` and `ConstrainedLayoutReference`, so their imports come along. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test worth having would compose the overlay in both modes. With travel mode on, it should find the description and both buttons, and check that the pill and the buttons have the same left and right edges apart from the pill's own decoration. With travel mode off, it should find only "Explore location". A screenshot comparison of the pill would pin down the corners, the border and the background, which node assertions cannot see.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.rensavik.commons.base.widgets.HornetFontStyle
 import com.rensavik.commons.base.widgets.TextNoPadding
@@ -59,31 +61,13 @@
             with(scope) {
                 // The pill exists only in travel mode. Its top constraint is remembered per search
                 // reference, so a new constraint object is made only when that reference changes.
-                if (travelModeEnabled) Box(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
-                        .shadow(1.dp, RoundedCornerShape(8.dp))
-                        .border(
-                            1.dp, colorResource(id = R.color.flat_white_03),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            colorResource(id = R.color.flat_white_01),
-                            RoundedCornerShape(8.dp)
-                        ).constrainAs(travelPill, remember(search) { ExploreOverlayTopConstraint(search) }),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    TextNoPadding(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
-                        style = HornetFontStyle.MediumBold,
-                        text = stringResource(id = R.string.feature_discover_travel_mode_explore_description)
-                    )
-                }
+                if (travelModeEnabled) TravelPill(
+                    modifier = overlayItem(travelPill, remember(search) { ExploreOverlayTopConstraint(search) })
+                )
                 // Sits 10dp above the explore button. Its onClick wraps onTravel and is rebuilt
                 // only when onTravel changes.
                 if (travelModeEnabled) HornetButtonCompose(
-                    modifier = Modifier.fillMaxWidth()
-                        .constrainAs(travel, remember(explore) { ExploreOverlayExploreConstraint(explore) })
-                        .padding(horizontal = 10.dp),
+                    modifier = overlayItem(travel, remember(explore) { ExploreOverlayExploreConstraint(explore) }),
                     onClick = remember(onTravel) { ExploreOverlayTravelClick(onTravel) },
                     enabled = true,
                     text = "Travel here",
@@ -93,9 +77,7 @@
                 // This button is shown in both modes, so the explore reference that the travel
                 // button links to is always constrained.
                 HornetButtonCompose(
-                    modifier = Modifier.fillMaxWidth()
-                        .constrainAs(explore, ExploreOverlayParentBottomConstraint)
-                        .padding(horizontal = 10.dp),
+                    modifier = overlayItem(explore, ExploreOverlayParentBottomConstraint),
                     onClick = remember(onExplore) { ExploreOverlayExploreClick(onExplore) },
                     enabled = true,
                     text = "Explore location",
@@ -106,4 +88,32 @@
             // scope and channel only, so new start or end instances alone do not replace it.
             SideEffect(remember(scope, channel) { ExploreOverlaySideEffect(scope, start, end, channel) })
         }
+
+        // Layout shared by every overlay item: full width, tied to its reference and inset by
+        // 10dp on both sides.
+        private fun ConstraintLayoutScope.overlayItem(
+            reference: ConstrainedLayoutReference,
+            constraint: ConstrainScope.() -> Unit
+        ): Modifier = Modifier.fillMaxWidth()
+            .constrainAs(reference, constraint)
+            .padding(horizontal = 10.dp)
+
+        // The shadow, border and background use one shape so that their corners always match.
+        @Composable
+        private fun TravelPill(modifier: Modifier) {
+            val shape = RoundedCornerShape(8.dp)
+            Box(
+                modifier = modifier
+                    .shadow(1.dp, shape)
+                    .border(1.dp, colorResource(id = R.color.flat_white_03), shape)
+                    .background(colorResource(id = R.color.flat_white_01), shape),
+                contentAlignment = Alignment.TopStart
+            ) {
+                TextNoPadding(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+                    style = HornetFontStyle.MediumBold,
+                    text = stringResource(id = R.string.feature_discover_travel_mode_explore_description)
+                )
+            }
+        }
     }
